The service dynamics list never notices that it has reached the end. When a further page comes back empty, nothing changes: the footer simply closes and the user can keep pulling up, sending one pointless request after another with no sign that there is nothing more to load. Load-more is also still offered when a refresh returned nothing and only the no-data view is showing. The list should say clearly when everything has been loaded and stop asking for more. A new pull-to-refresh should start over and make further pages available again.

Today the fragment relies on a single flag, isRefresh, to tell the two kinds of response apart. The refresh listener sets it to true and the load-more listener sets it to false before calling getData. setDemandDynamic then reads the flag and either replaces the adapter contents or appends to them. The refresh branch already checks for an empty result and swaps in the nodata view. The load-more branch has no check at all. It hands whatever arrived to mAdapter.refreshUIByAddData and calls finishLoadMore.

That missing check is the gap. Say a refresh brings back ten items and the next load-more brings back an empty list. Under the present lines the adapter is asked to add nothing and the footer is closed as if a page had loaded. The user sees the same ten items and can pull up again. That sends another request for a page that will again be empty, and nothing ever says this is the end of the list. If the presenter passes null for an empty page rather than an empty list, refreshUIByAddData receives null. What happens then depends on the adapter, and probably nothing good does.

The refresh layout library already has a way to show the end of a list: finishLoadMoreWithNoMoreData closes the footer and puts it into its "no more data" state. In that state the layout no longer fires onLoadMore when the user pulls up. That is exactly the behaviour I want, and it means I need no second flag in the fragment to block further requests. The layout keeps that state itself. The matching reset is setNoMoreData(false) on the same layout.

Where the reset belongs takes a little thought. I could clear it when a non-empty refresh result arrives. But the refresh itself restarts paging from the first page, probably inside the presenter, since getDemandDynamics receives isRefresh. From the moment a refresh starts, the old end-of-list state is stale. So I clear it in onRefresh, on the refreshLayout argument it already receives, right after setting isRefresh and before getData. This also covers a refresh that fails. In that case error only finishes both states and leaves the footer in its normal state, so the user can pull up again later. The first load goes through autoRefresh and so through the same listener, which means the initial state is clean as well. The comment in init should say so.

In the load-more branch of setDemandDynamic I use the same emptiness test as the refresh branch, null or no elements. When the page is empty, I call finishLoadMoreWithNoMoreData and never touch the adapter. When it is not empty, the existing append and finishLoadMore stay as they are. The order of the two calls in that path does not change. A short page, one with fewer items than a full page, would also be a hint that the end has come. But the page size lives in the presenter and this class knows nothing of it. Guessing a number here would break as soon as the presenter changed. The empty page is the one signal this class can trust.

The second part concerns an empty refresh. There the nodata view is visible and the recyclerview is hidden, yet the layout still lets the user pull up. That would set isRefresh to false and ask for page two of an empty result. The response would then be appended to an adapter that still holds old data from before, behind a hidden list. So after a refresh I tie setEnableLoadMore to whether anything came back. An empty refresh switches load-more off, and a non-empty one switches it back on. One caution: if the layout XML deliberately turns load-more off, this would override it. The fragment registers an onLoadMore listener, so load-more is probably meant to be on, and I accept that.

While I am in the refresh branch, the two visibility pairs mirror each other. I fold them into a small private helper, showNoData, so that one boolean decides both views. The behaviour of the refresh branch otherwise stays the same. The adapter is replaced only when the result is non-empty, and it is not cleared when the result is empty, just as the existing comment describes. finishRefresh is still called in both cases. The comment there stays true, and I add one sentence explaining the load-more switch.

The error path needs no new calls. A failed load-more ends with finishLoadMore, which does not set the end-of-list state, so pulling up again retries. That is the right behaviour: a network failure is not the end of the data. I only extend the comment in error to say this on purpose, so that nobody later "fixes" it by marking the list as exhausted. The header comment of the class also gets a sentence about the new end-of-list behaviour, because it describes the flow of refresh and append and would otherwise be incomplete.

Taking the earlier example under the new lines: the refresh returns ten items. showNoData(false) shows the list, the adapter is replaced and load-more is enabled. The load-more then returns an empty list. The footer switches to its no-more-data state, the adapter keeps its ten items, and further pull-ups do nothing. When the user pulls down, onRefresh clears the state, the first page is requested again, and pulling up works once more. Second example: a refresh returns null. The nodata view appears, the list hides, and load-more is disabled. A later refresh with results enables it again.

Nothing outside the fragment changes shape. DemandManagerFragment creates it with the no-argument constructor, and that still works. No public method gains or loses a parameter. The contract methods setDemandDynamic and error keep their signatures. The presenter is called exactly as before and in the same situations, except that the layout stops firing load-more after an empty page or an empty refresh, so fewer calls reach it.

A test should pin down four things. First, an empty or null load-more result leaves the adapter untouched and finishes with the no-more-data state. Second, a non-empty load-more result still appends and finishes normally. Third, onRefresh clears the no-more-data state before requesting data. Fourth, an empty refresh disables load-more while a non-empty one enables it. A test of an error during load-more should confirm that the footer can be pulled again, so the retry path stays open.

@@ -2,7 +2,9 @@
  * Shows service dynamics in a pull-to-refresh list with paging. init sets up the adapter and
  * starts an automatic refresh, which arrives through the onRefresh listener. Both listeners set
  * isRefresh before asking the presenter. When results come back, setDemandDynamic reads the same
- * flag to choose between replacing and appending. Tapping an item opens its detail page by fid.
+ * flag to choose between replacing and appending. When a further page comes back empty, the
+ * footer shows that everything has been loaded and load-more stops until the next refresh.
+ * Tapping an item opens its detail page by fid.
  */
 package com.brirator.wumeihui.personnal.demand;
 
@@ -58,8 +60,8 @@
         mBinding.setAdapter(mAdapter);
         // Items are spaced 6dp apart, converted to pixels for this device.
         mBinding.recyclerview.addItemDecoration(new SpaceItemDecoration(AppUtils.dip2px(mContext, 6)));
-        // The first load goes through the refresh listener, so it is treated as a refresh and
-        // replaces the list.
+        // The first load goes through the refresh listener, so it is treated as a refresh,
+        // starts with no end-of-list state and replaces the list.
         mBinding.refreshview.autoRefresh();
     }
 
@@ -79,6 +81,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A refresh starts over from the first page, so an earlier end-of-list state no
+                // longer holds and load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -89,30 +94,38 @@
 
     @Override
     public void setDemandDynamic(List<DynamicBean> dynamics) {
-        // An empty refresh shows the no-data view and hides the list without clearing the adapter;
-        // a later non-empty refresh swaps the views back.
+        boolean empty = dynamics == null || dynamics.isEmpty();
         if (isRefresh) {
-            if (dynamics != null && dynamics.size() > 0) {
-                mBinding.nodata.setVisibility(View.GONE);
-                mBinding.recyclerview.setVisibility(View.VISIBLE);
+            // An empty refresh shows the no-data view and hides the list without clearing the adapter;
+            // a later non-empty refresh swaps the views back. Load-more is only offered while the
+            // list is showing, since there is nothing to append to otherwise.
+            showNoData(empty);
+            if (!empty) {
                 mAdapter.refreshUIByReplaceData(dynamics);
-            } else {
-                mBinding.nodata.setVisibility(View.VISIBLE);
-                mBinding.recyclerview.setVisibility(View.GONE);
             }
+            mBinding.refreshview.setEnableLoadMore(!empty);
             mBinding.refreshview.finishRefresh();
+        } else if (empty) {
+            // An empty further page means everything has been loaded: the footer says so and
+            // stops asking for more until the next refresh.
+            mBinding.refreshview.finishLoadMoreWithNoMoreData();
         } else {
-            // Further pages are appended as they come, with no empty check, and only the load-more
-            // state is finished.
+            // Non-empty further pages are appended and only the load-more state is finished.
             mAdapter.refreshUIByAddData(dynamics);
             mBinding.refreshview.finishLoadMore();
         }
+    }
+
+    private void showNoData(boolean noData) {
+        mBinding.nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mBinding.recyclerview.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void error(int code, String error) {
         super.error(code, error);
         // Both states are finished, since an error may end either a refresh or a load-more.
+        // A failed load-more does not mark the end of the list, so pulling up again retries.
         mBinding.refreshview.finishRefresh();
         mBinding.refreshview.finishLoadMore();
     }
